The guide overlay chooses where its tip goes by comparing the highlight with a multiple of a fixed spacing, and it pins the "我知道了" label near the bottom whatever else is there. For a highlight in the lower part of the screen, the tip can run into the label, or the label can land on top of the highlighted area. Tip and label should stay clear of the highlight and of each other whenever the screen has room, with both kept on screen otherwise. Highlights further up should look as they do today, and callers should need no change.

The present code in show settles the position of both texts before anything is measured. It puts the tip under the highlight if highlight.bottom + gap * 4 is less than screenHeight, and otherwise anchors it above the highlight through a bottom margin. The label always gets Gravity.BOTTOM and a margin of 60 dp. Neither decision looks at the other text, and neither uses the real height of the tip or the label.

The first consequence is a collision below the highlight. Take a density of 3, so that gap is 48 px and the label margin is 180 px, and a decor view 2000 px high. Assume the tip measures 60 px and the label 57 px. With a highlight from 1500 to 1700, 1700 + 192 is 1892, which is under 2000, so the tip goes below with a top margin of 1748. It covers 1748 to 1808, while the label covers 1763 to 1820. Both are centred white text, so they print over each other.

The second consequence appears when the tip goes above. With a highlight from 1750 to 1900, 1900 + 192 is 2092, so the else branch runs and the bottom margin becomes 298. The tip ends at 1702, which is right. The label, however, still covers 1763 to 1820, which is inside the highlight. White text then sits in the undimmed area that the guide is supposed to show off.

There is also a quieter weakness in screenHeight. When the decor view has no height yet, the code falls back to displayMetrics.heightPixels, which can differ from the height the overlay finally gets. If the fallback says 1900 and the overlay ends up 2000 px high, the same highlight gives a bottom margin of 198, and the tip ends at 1802, below the highlight's top edge at 1750. The margin is counted from the bottom of a view whose height was only guessed.

All three come from one cause: placement happens too early. Raising the multiplier from four gaps to eight or nine would hide the collision for one font size, but both texts are sized in sp, so their heights follow the user's font scale, and a longer tip can wrap onto a second line. A constant cannot follow that. Posting a runnable that fixes the margins after the first layout would work with real sizes, but it could show one wrong frame and would have to be repeated whenever the size changes.

I therefore move placement into GuideOverlay and do it in onLayout. At that point the overlay knows its own height and both children are measured, and the method runs again on every later layout pass. The super call first puts the tip at the top and the label at its usual place, 60 dp above the bottom. From there I only shift the two views vertically with offsetTopAndBottom. Because the super call resets both positions each time, repeated passes do not accumulate offsets.

The rule for placing below is simple. The tip's top is highlight.bottom plus one gap, exactly as now. The label keeps its usual top unless the tip's lower edge plus one gap lies further down, in which case the label moves down to that line. The pair is accepted if the label's lower edge plus one gap still fits in the overlay's height. When the label is not pushed, this always holds, because its 60 dp margin is larger than the 16 dp gap.

For the highlight ending at 1700, the tip again starts at 1748 and ends at 1808. The label moves to the larger of 1763 and 1856, so it covers 1856 to 1913. Adding the gap gives 1961, which fits in 2000. The tip stays where it is today, and only the label gives way, by 93 px.

If that does not fit, both texts go above, in the order label, tip, highlight. For the highlight from 1750 to 1900, placing below would put the label at 2056, which is off the screen. The tip therefore starts at 1750 - 48 - 60, which is 1642, the same position as today. The label goes one gap above it and covers 1537 to 1594, so the highlight is free. I considered leaving the label at the bottom in this branch, but the branch is reached only when the highlight is already low, and its usual place is then usually taken by the highlight or by the tip.

A very tall highlight leaves no good place. With one from 0 to 1900, today's bottom margin is 2048, which puts the tip's lower edge at -48, outside the screen. I limit the tip's top to at least the label's height plus two gaps, so here the label starts at 48 and the tip at 153. They cover part of the highlight, but a readable guide is better than an invisible one. I also cap the tip's lower edge at one gap above the overlay's bottom, because the label now follows the tip and would otherwise leave the screen with a highlight that lies below it.

The change that a user sees is limited. Any highlight high enough that the tip ends at least one gap above the label's usual top produces the same two positions as before, provided the decor view already has its height. In the example measurements, that means a highlight bottom of up to 1607. The old threshold of four gaps disappears, so highlights ending between 1740 and 1807 now get their tip above instead of below. That follows from asking for both texts to fit.

Structurally, the overlay needs both views, so its constructor takes them and its init block adds them with their layout parameters. The tip loses its vertical margins, which also means that FrameLayout measures it against the full height instead of whatever a large margin leaves over. show still creates the texts, so wording, colours and text sizes remain there, and it creates the overlay once both exist. The overlay class is private, so its constructor can change freely.

Callers are not affected. ListenVipActivity passes a RectF and a null listener to showVipLockInTips, and ListenGuideTask passes a RectF and its own listener to showVipListenTips. Both signatures stay as they are. The dismissal callback still removes the overlay from the decor view and then tells the listener, and the tap handling does not depend on where the texts are.

A test should lay the overlay out at a fixed size and check the bounds of the two texts instead of pixels. The useful cases are a highlight near the top, where the label must stay at its 60 dp margin; one that pushes the label down; one that sends both texts above; and one that nearly fills the screen, where both must remain inside the overlay. A second layout pass at a different height should give the same positions as a fresh overlay of that height. A larger font scale is worth a manual look, since it is the case that the old constant handled worst.

@@ -1,8 +1,8 @@
 /*
- * show builds the overlay by hand and adds it to the decor view. It places the tip below or above
- * the highlight, puts a fixed label near the bottom and wires dismissal. GuideOverlay paints the
- * dim layer with a hole and takes every touch. Its first finger-up runs onDismiss, which removes
- * the overlay and notifies the listener. The two public methods differ only in the tip text.
+ * show builds the tip and the label, adds the overlay holding them to the decor view and wires
+ * dismissal. GuideOverlay places both texts from their measured sizes, paints the dim layer with a
+ * hole and takes every touch. Its first finger-up runs onDismiss, which removes the overlay and
+ * notifies the listener. The two public methods differ only in the tip text.
  */
 package com.jz.jzkjapp.utils
 
@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,7 +46,6 @@
         if (activity.isFinishing) return
         // Without a decor view nothing is added or reported.
         val decor = activity.window?.decorView as? ViewGroup ?: return
-        val overlay = GuideOverlay(activity, highlight)
         val tipView = TextView(activity).apply {
             text = tip
             setTextColor(Color.WHITE)
@@ -54,36 +54,15 @@
             val padding = DensityUtil.dp2px(20f)
             setPadding(padding, 0, padding, 0)
         }
-        // Before layout the decor height can be 0, so the display height is used instead.
-        val screenHeight = decor.height.takeIf { it > 0 } ?: activity.resources.displayMetrics.heightPixels
-        val gap = DensityUtil.dp2px(16f)
-        val tipParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The tip goes below the highlight only when four gaps fit beneath it. For example, with a
-        // 2000 px screen, a 48 px gap and a highlight bottom of 1900, 1900 + 192 is not under
-        // 2000, so the tip sits above.
-        if (highlight.bottom + gap * 4 < screenHeight) {
-            tipParams.gravity = Gravity.TOP
-            tipParams.topMargin = (highlight.bottom + gap).toInt()
-        } else {
-            tipParams.gravity = Gravity.BOTTOM
-            // Counted up from the screen bottom, so the tip's lower edge stays one gap above the
-            // highlight's top.
-            tipParams.bottomMargin = (screenHeight - highlight.top + gap).toInt()
-        }
-        overlay.addView(tipView, tipParams)
         // This label is plain text, and the overlay's touch handling dismisses on a tap anywhere,
         // not only here.
-        overlay.addView(TextView(activity).apply {
+        val labelView = TextView(activity).apply {
             text = "我知道了"
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             gravity = Gravity.CENTER
-        }, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.BOTTOM
-        ).apply { bottomMargin = DensityUtil.dp2px(60f) })
+        }
+        val overlay = GuideOverlay(activity, highlight, tipView, labelView)
         // Runs at most once, because onTouchEvent clears it after invoking it.
         overlay.onDismiss = {
             decor.removeView(overlay)
@@ -96,13 +75,22 @@
         listener?.onShowed(null)
     }
 
-    /** Dimmed full-screen layer with a clear rounded hole over the highlighted area. */
+    /**
+     * Dimmed full-screen layer with a clear rounded hole over the highlighted area. It holds the
+     * tip and the label, and keeps them clear of the hole and of each other while there is room.
+     */
     @SuppressLint("ViewConstructor")
-    private class GuideOverlay(context: Context, private val highlight: RectF) : FrameLayout(context) {
+    private class GuideOverlay(
+        context: Context,
+        private val highlight: RectF,
+        private val tipView: View,
+        private val labelView: View
+    ) : FrameLayout(context) {
 
         var onDismiss: (() -> Unit)? = null
         private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xB3000000.toInt() }
         private val radius = DensityUtil.dp2px(8f).toFloat()
+        private val gap = DensityUtil.dp2px(16f)
 
         init {
             // ViewGroups skip onDraw by default, so without this line the dim layer would never
@@ -110,6 +98,15 @@
             setWillNotDraw(false)
             // Clickable, so touches stop here instead of reaching views underneath.
             isClickable = true
+            // Only starting positions: onLayout moves both texts once their heights are known.
+            addView(tipView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            ))
+            addView(labelView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            ).apply { bottomMargin = DensityUtil.dp2px(60f) })
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -124,6 +121,34 @@
             super.onDraw(canvas)
         }
 
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            // Resets the tip to the top and the label to its usual spot near the bottom.
+            super.onLayout(changed, left, top, right, bottom)
+            val tipTop = (highlight.bottom + gap).toInt()
+            // The label gives way downwards when the tip would come closer than one gap.
+            val labelTop = maxOf(labelView.top, tipTop + tipView.height + gap)
+            if (labelTop + labelView.height + gap <= height) {
+                moveTo(tipView, tipTop)
+                moveTo(labelView, labelTop)
+            } else {
+                placeAboveHighlight()
+            }
+        }
+
+        /** Stacks the label, the tip and the highlight from top to bottom, one gap apart. */
+        private fun placeAboveHighlight() {
+            // Both texts stay on the screen, even if they then cover part of a very tall highlight.
+            val minTipTop = labelView.height + gap * 2
+            val tipBottom = minOf((highlight.top - gap).toInt(), height - gap)
+            val tipTop = maxOf(tipBottom - tipView.height, minTipTop)
+            moveTo(tipView, tipTop)
+            moveTo(labelView, tipTop - gap - labelView.height)
+        }
+
+        private fun moveTo(view: View, newTop: Int) {
+            view.offsetTopAndBottom(newTop - view.top)
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
             // Only finger-up dismisses, so a tap finishes before the overlay is removed.
